The method that builds the BODY attribute page does everything in one run: it lays out three sections, creates six pairs, registers them and aligns them. The sections are told apart only by blank lines. They share one reassigned composite variable, so a control can land in the wrong section without any compiler complaint. The five colour pairs also repeat the same long constructor call. Restructure the page building so that each section stands on its own and the settings common to the colours are stated once. What the user sees, the creation and registration order, and the alignment groups must stay exactly as they are.

The create method does four jobs one after another. It sets tagNames to BODY and makes one HTMLColorProvider, builds three containers with their composites and pairs, registers the six pairs through addPairComponent, and finally passes containers and labels to alignWidth. Nothing in that sequence is wrong today. The trouble is that the structure of the page, three sections with two pairs each, exists only as blank lines and comments inside a single body.

The most fragile part is the local variable composite. It is declared for the background section and then reassigned for the colour section and again for the link section. Each pair constructor takes whatever the variable holds at that moment, so the parent of a control depends on the nearest assignment above it. The compiler cannot help here, because a stale composite is still a perfectly valid one.

A concrete case shows the cost. Suppose someone rearranges the third section and loses its composite assignment. Under the present lines the code still compiles, and the vlink and alink pairs are built on the composite that belongs to colorContainer, next to text and link, while linkContainer gets no composite at all. Once each section is its own method with its own local declaration, the same slip leaves composite undeclared in that method and the build fails at once. That is the main reason I want real method boundaries and not merely tidier comments.

The second awkwardness is repetition. Five ColorPair constructions pass seven arguments each, and four of them never vary within a section: the page, tagNames, the composite and the provider, plus a trailing false that is identical in all five. What a reader wants to know is the attribute and its label. I therefore put the construction in one small private method that takes the attribute name, composite, label and provider, and supplies the page, tagNames and false itself. For vlink, the present line passes this, tagNames, "vlink", the link section's composite, ResourceHandler._UI_BodP_7, the provider and false. The new call hands over "vlink", that composite, the same label and the provider, and the constructor ends up with the same seven arguments in the same order. The same holds for bgcolor with ResourceHandler._UI_BodP_3.

The background image pair stays out of that method. It is an ImageFilePair, takes no colour provider and no trailing flag, and there is only one of it. Stretching a shared method to cover it would add a special case to save nothing, so its constructor call remains directly in the background section.

I considered a table of attribute names and labels walked by a loop, since the colour pairs look so regular. It does not fit well. The alignment step needs individual pairs by name, because text and vlink are grouped with background while link and alink form another group, and each pair has its own field. A loop would have to map indexes back to fields, which is harder to read than five short calls. Named section methods keep the fields and make the page readable from the top of create.

Registration is another decision. It would be tempting to call addPairComponent inside the method that builds a colour pair, so that a pair could never be created and forgotten. That would, however, mix registration in with the creation of later containers, whereas today every pair exists before the first one is registered. The inherited method probably only records the pair, but that would have to be checked first, and this work is meant to leave behaviour alone. So registration gets its own step after all three sections, still in the order background, bgcolor, text, link, vlink, alink.

Alignment moves to a final step for the same reason: it reads the labels of pairs from all three sections, so it can only run when all of them are built. The groups do not change. In particular, the label of bgcolor is in neither group today, and I leave it so, because including it would alter the layout and nobody reading a restructuring should have to look for that. The ordering requirement on the other side is tagNames, which must be set before any pair is made; create still assigns it first, and I note the dependency beside the shared construction method.

The new methods are private and carry names specific to this page, which keeps the chance of colliding with something inherited small. The create method itself keeps its signature and visibility, so whoever invokes it is unaffected. The provider is passed as a parameter and not stored in a field, since it is only needed while the page is being built and all five colours still share the one instance. I also put the three container fields next to each other in layout order, because colorContainer currently sits among the pairs, and I adjust the class comment to describe the sections.

A test worth having would build the page and pin down what must not move: background and bgcolor under the first container, text and link under the second, vlink and alink under the third, and the six registrations in their present order. It should also confirm that each colour pair is bound to its own attribute, since a swapped name in one of the short calls is the likeliest mistake in this kind of rewrite. Comparing the three sections on screen before and after would cover the alignment.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute page for a BODY tag, which edits its background image and five colour
- * attributes. create lays out three containers, each holding a two-column composite of pairs that
- * are each bound to one BODY attribute. It then registers every pair with addPairComponent and
- * hands the containers and labels to alignWidth in groups. dispose runs the inherited dispose
+ * attributes. create builds three sections, each in a method of its own: background, text and link
+ * colours, and the remaining link colours. A section is a container holding a two-column composite
+ * of pairs that are each bound to one BODY attribute. Once all sections exist, create registers
+ * every pair with addPairComponent and hands the containers and labels to alignWidth in groups.
+ * dispose runs the inherited dispose
  * first, then releases each container and pair and clears its field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -20,11 +22,11 @@
 
 public class BodyPage extends HTMLPage {
 	private AVSeparatedContainer backgroundContainer;
+	private AVContainer colorContainer;
 	private AVContainer linkContainer;
 
 	private ImageFilePair backgroundPair;
 	private ColorPair bgcolorPair;
-	private AVContainer colorContainer;
 	private ColorPair textPair;
 	private ColorPair linkPair;
 	private ColorPair alinkPair;
@@ -38,35 +40,53 @@
 		// only.
 		tagNames = new String[] { "BODY" }; //$NON-NLS-1$
 
-		// One provider instance is shared by all five ColorPair objects created below.
+		// One provider instance is shared by all five ColorPair objects the sections create.
 		AVColorProvider colorProvider = new HTMLColorProvider();
 
-		// The first section puts the background image file and bgcolor in one composite.
+		createBackgroundSection(colorProvider);
+		createTextSection(colorProvider);
+		createLinkSection(colorProvider);
+		registerBodyPairs();
+		alignBodySections();
+	}
+	// The first section puts the background image file and bgcolor in one composite.
+	private void createBackgroundSection(AVColorProvider colorProvider) {
 		backgroundContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_BodP_1, true);
 		Composite composite = createComposite(backgroundContainer.getContainer(), 2, false);
 		backgroundPair = new ImageFilePair(this, tagNames, "background", composite, ResourceHandler._UI_BodP_2); //$NON-NLS-1$
-		bgcolorPair = new ColorPair(this, tagNames, "bgcolor", composite, ResourceHandler._UI_BodP_3, colorProvider, false); //$NON-NLS-1$
-
+		bgcolorPair = createBodyColorPair("bgcolor", composite, ResourceHandler._UI_BodP_3, colorProvider); //$NON-NLS-1$
+	}
+	// The second section holds the text and link pairs.
+	private void createTextSection(AVColorProvider colorProvider) {
 		colorContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_BodP_4, true);
-		composite = createComposite(colorContainer.getContainer(), 2, false);
-		textPair = new ColorPair(this, tagNames, "text", composite, ResourceHandler._UI_BodP_5, colorProvider, false); //$NON-NLS-1$
-		linkPair = new ColorPair(this, tagNames, "link", composite, ResourceHandler._UI_BodP_6, colorProvider, false); //$NON-NLS-1$
-
-		// This container gets an empty title string and holds the vlink and alink pairs.
+		Composite composite = createComposite(colorContainer.getContainer(), 2, false);
+		textPair = createBodyColorPair("text", composite, ResourceHandler._UI_BodP_5, colorProvider); //$NON-NLS-1$
+		linkPair = createBodyColorPair("link", composite, ResourceHandler._UI_BodP_6, colorProvider); //$NON-NLS-1$
+	}
+	// The third section's container gets an empty title string and holds the vlink and alink pairs.
+	private void createLinkSection(AVColorProvider colorProvider) {
 		linkContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
-		composite = createComposite(linkContainer.getContainer(), 2, false);
-		vlinkPair = new ColorPair(this, tagNames, "vlink", composite, ResourceHandler._UI_BodP_7, colorProvider, false); //$NON-NLS-1$
-		alinkPair = new ColorPair(this, tagNames, "alink", composite, ResourceHandler._UI_BodP_8, colorProvider, false); //$NON-NLS-1$
-
-		// Pairs are registered in their creation order: background, bgcolor, text, link, vlink,
-		// alink.
+		Composite composite = createComposite(linkContainer.getContainer(), 2, false);
+		vlinkPair = createBodyColorPair("vlink", composite, ResourceHandler._UI_BodP_7, colorProvider); //$NON-NLS-1$
+		alinkPair = createBodyColorPair("alink", composite, ResourceHandler._UI_BodP_8, colorProvider); //$NON-NLS-1$
+	}
+	// Holds the settings common to all colours of this page. tagNames must be set before the first
+	// call.
+	private ColorPair createBodyColorPair(String attribute, Composite composite, String label, AVColorProvider colorProvider) {
+		return new ColorPair(this, tagNames, attribute, composite, label, colorProvider, false);
+	}
+	// Pairs are registered in their creation order: background, bgcolor, text, link, vlink,
+	// alink.
+	private void registerBodyPairs() {
 		addPairComponent(backgroundPair);
 		addPairComponent(bgcolorPair);
 		addPairComponent(textPair);
 		addPairComponent(linkPair);
 		addPairComponent(vlinkPair);
 		addPairComponent(alinkPair);
-
+	}
+	// Needs the containers and pairs of all three sections, so it runs last.
+	private void alignBodySections() {
 		alignWidth(new AVContainer[] { backgroundContainer, colorContainer, linkContainer });
 		// Labels form two groups, background, text and vlink in one and link and alink in the
 		// other; bgcolor's label is in neither.
